Tidy up the transaction model so each concern is in one spot. Today the amount is stored by two identical setters, one among the accessors and the other at the very end of the class. The constructors and the parcel reading and writing sit below all the setters, far from CREATOR and from the fields they must match. Anyone adding a field or changing how the amount is set can easily miss a spot. We want one place that stores the amount, and construction and parcel code beside the fields. Callers, JSON and the parcel layout must see no difference.

The class has two jobs that are easy to get wrong, and the present layout works against both. One is keeping the parcel reader and writer in step with the fields. The other is setting an amount that may be absent. Neither is broken today: the reader and writer agree, and both setAmount overloads do the right thing. The weakness is that the code for each job is spread over the class, so I treat this as a refactor and hold behaviour fixed.

The amount is the clearest duplication. setAmount(double) has the body this.amount = amount, and setAmount(Double) has exactly the same body. The only difference is that the first one autoboxes. The primitive overload sits among the setters, while the boxed one comes after the Parcel constructor, as the last member of the class. The comment on the first even has to send the reader to "the end of the class" to explain which overload gets picked.

The obvious simplification would be to drop one overload, but I do not think that is safe. A call such as setAmount(5) compiles today because an int widens to double. With only the Double overload left it would stop compiling, since an int does not box to a Double. Dropping the boxed overload instead would turn setAmount(null) into a compile error, and passing a null Double variable into an exception at the call. Both signatures have to stay.

So I keep both and let the primitive one delegate. setAmount(double) calls setAmount(Double.valueOf(amount)), and the boxed overload right beneath it is the only setter that assigns the field. I write Double.valueOf explicitly because an unboxed argument would resolve back to the same method and recurse without end. With a Double argument, overload resolution finds the boxed version by exact type, before it considers any unboxing, so the call cannot loop.

Concretely, setAmount(12.5) today autoboxes 12.5 and stores it, and getAmount returns 12.5. Under the new body, 12.5 is boxed by Double.valueOf, which is what autoboxing does anyway, then stored by the other overload, and getAmount still returns 12.5. A null Double argument goes straight to the boxed overload in both versions. It stores null, and getAmount then throws NullPointerException when it unboxes. I leave that as it is, because changing it would change results for callers.

There is one subtle difference. If a subclass overrides setAmount(Double), calls with a primitive now reach that override, where today they would write the field directly. The class is not final, so this is possible in principle, but a plain JSON model like this one probably has no subclasses. If one did exist, having both routes go through the same override is more likely what its author wants. I would still do a quick search for subclasses before merging.

The second concern is the parcel code. CREATOR stands directly after the fields, but the Parcel constructor it calls comes after all the getters and setters, along with writeToParcel and describeContents. Nothing in the language ties the reader to the writer. They only work because they name the same eight fields in the same sequence: four strings with the amount in third position, then three longs. Someone adding a field at the top of the class has to remember to go down and extend both.

I want those parts next to the declarations. The no-arg constructor goes between the fields and CREATOR. After CREATOR come the Parcel constructor, then writeToParcel, then describeContents, and only then the accessors. A maintainer who adds a field then finds the reader and the writer just below it, one under the other, and can compare them line by line. The accessors become one unbroken run that ends with setTransactionId.

I considered going further and stating the order only once, with a single method that walks the fields and either reads or writes depending on a flag. That would remove the repetition in the literal sense. But it would need a small read-or-write helper for each value type, and the write path would end up reassigning the fields of the object being written. For eight fields that is harder to read than two short parallel lists, so I prefer to keep the lists and put them side by side.

I also considered writing the three timestamps as a long array to shorten both halves. That adds a length to the parcel and so changes its layout, which a tidy-up has no business doing. The same goes for amount: writeValue and readValue stay as they are, because the type tag is what lets a null amount survive. The comment that explains this moves together with the writeValue call.

As an example, take a transaction with id "T1", title "Coffee", a null amount, count "3", card id "C9" and dates 10, 20 and 30. Today the writer emits those values in that sequence, and the reader assigns postedDate 10, authorisedDate 20 and transactionDate 30, with amount null. After the move, the bodies hold the same calls in the same sequence, so the parcel contents are identical and so is the object that comes back.

The header comment should carry the rule that makes this layout useful. It currently says the two halves share one order without saying which. The order is that of the field declarations; the last two declarations, authorisedDate and transactionDate, also close the sequence in both halves. I word the comment that way, so that the declarations become the reference when a field is added. The remaining comments stay true, except the one on setAmount(double), which I rewrite because the other overload is no longer at the end.

For the rest of the program nothing should move. Many callers build an empty instance with the no-arg constructor, for card requests or to turn it into JSON, and that constructor keeps its public visibility and empty body. No field declaration changes place or annotation, so the JSON Gson produces keeps its names and order. TransactionItem formats the result of getAmount, which is untouched. The Parcel constructor stays protected, and CREATOR still reaches it from inside the class.

A test should pin down the two things this touches. The first is a parcel round trip with distinct values in every field, especially three different dates, since swapped longs would not raise any error; it should run once with an amount and once with null. The second is the overload pair: setAmount(12.5), setAmount(5) and a boxed value should each come back from getAmount, and a null Double should be accepted. The primitive case also guards against accidental recursion. Parcel needs an Android runtime or a simulated one, so the round trip probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Represents one card transaction with its id, title, amount, card id, a count string and three
  * timestamps. Gson fills it from JSON, and Parcelable lets it pass between Android components.
- * writeToParcel and the Parcel constructor handle all eight fields in one shared order, which is
- * the entire parcel format.
+ * The Parcel constructor and writeToParcel handle all eight fields in the order in which they are
+ * declared, which is the entire parcel format. A new field has to be added to both.
  */
 package com.raldevan.mobile.api.models.cards;
 
@@ -30,6 +30,13 @@
     @SerializedName("AuthorizedDate") private long authorisedDate;
     @SerializedName("TransactionDate") private long transactionDate;
 
+    /**
+     * This public no-arg constructor lets Gson and callers build an empty instance; CREATOR uses
+     * the protected Parcel constructor instead.
+     */
+    public Transaction() {
+    }
+
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
         @Override
         public Transaction createFromParcel(Parcel in) {
@@ -41,6 +48,36 @@
             return new Transaction[size];
         }
     };
+
+    protected Transaction(Parcel in) {
+        transactionId = in.readString();
+        title = in.readString();
+        amount = (Double) in.readValue(Double.class.getClassLoader());
+        recentTransactions = in.readString();
+        cardId = in.readString();
+        postedDate = in.readLong();
+        authorisedDate = in.readLong();
+        transactionDate = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(transactionId);
+        dest.writeString(title);
+        // writeValue tags the value with its type, so a null amount survives the round trip;
+        // readValue with Double's class loader returns a Double or null.
+        dest.writeValue(amount);
+        dest.writeString(recentTransactions);
+        dest.writeString(cardId);
+        dest.writeLong(postedDate);
+        dest.writeLong(authorisedDate);
+        dest.writeLong(transactionDate);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public double getAmount() {
         return amount;
@@ -75,11 +112,15 @@
     }
 
     /**
-     * Of the two setAmount overloads, a primitive argument such as setAmount(12.5) picks this one
-     * and autoboxes it. A Double argument, including null, picks the overload at the end of the
-     * class.
+     * Of the two setAmount overloads, a primitive argument such as setAmount(12.5) picks this one,
+     * which boxes it and passes it on. A Double argument, including null, picks the overload below
+     * directly. The explicit boxing keeps this method from calling itself.
      */
     public void setAmount(double amount) {
+        setAmount(Double.valueOf(amount));
+    }
+
+    public void setAmount(Double amount) {
         this.amount = amount;
     }
 
@@ -110,45 +151,4 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
-
-    /**
-     * This public no-arg constructor lets Gson and callers build an empty instance; CREATOR uses
-     * the protected Parcel constructor instead.
-     */
-    public Transaction() {
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(transactionId);
-        dest.writeString(title);
-        // writeValue tags the value with its type, so a null amount survives the round trip;
-        // readValue with Double's class loader returns a Double or null.
-        dest.writeValue(amount);
-        dest.writeString(recentTransactions);
-        dest.writeString(cardId);
-        dest.writeLong(postedDate);
-        dest.writeLong(authorisedDate);
-        dest.writeLong(transactionDate);
-    }
-
-    protected Transaction(Parcel in) {
-        transactionId = in.readString();
-        title = in.readString();
-        amount = (Double) in.readValue(Double.class.getClassLoader());
-        recentTransactions = in.readString();
-        cardId = in.readString();
-        postedDate = in.readLong();
-        authorisedDate = in.readLong();
-        transactionDate = in.readLong();
-    }
-
-    public void setAmount(Double amount) {
-        this.amount = amount;
-    }
 }
